When the reader has no page of text to draw, the page area stays blank. A chapter still being fetched, one that could not be read and a book without chapters all look alike, so a reader cannot tell whether to wait or try again. Let the reader screen supply its own wording for each page status, shown centred in the page area in the current text style and wrapped to fit. It should appear as soon as it applies, including right after the loader is reset. Without any wording supplied, everything must look as it does today.

The drawing code paints the background and a title strip, and then draws text only when pageStatus is STATUS_FINISH and pagePos lies below pages.size(). There is no other branch. If either half of that condition fails, the middle of the screen simply keeps the background colour, and nothing on the canvas says why.

That silence covers several quite different situations. STATUS_LOADING means waiting helps, STATUS_ERROR means it does not, and STATUS_EMPTY means there is nothing to read at all. The loader already tells them apart in pageStatus, so the knowledge exists and is just never put in front of the reader. The gap is in the drawing, not in the state tracking.

I want the wording to come from the screen that owns the loader. Fixed strings in this class would force one language and one tone on every user of it, and they would also appear on top of whatever the reader activity probably shows by itself during a load. So the loader takes a text per status and has none to begin with. With no text, the new branch returns before drawing anything, and the picture is the one we have now.

For the shape of the call I prefer one method that takes a status and a text over one that takes three strings in a row. Three neighbouring string parameters are easy to swap unnoticed, while the STATUS constants are public and already name the cases. A SparseArray keyed by status fits: a status without wording yields null, an unexpected number does no harm, and passing null for a status takes its text away again.

The test in the drawing code becomes the exact negation of the present one, with the status text in the first branch and the existing page loop in the else. That keeps the page loop untouched. It also covers a finished chapter that has no page at pagePos, for instance one laid out to zero pages: it can have wording too, under STATUS_FINISH, and that wording never covers a page that does exist.

I use textPaint for the message rather than a new paint. applyStyle already gives it the font colour of the chosen palette, so the message stays readable in night mode without extra upkeep, and it follows the reader's font size. Centring is done by measuring each line, because switching the alignment on a shared paint would leak into the page text unless it were switched back every time.

Take a view 1080 wide and 1920 high, with margins of 48 and 84, a text size of 48 and a line space of 24. While a chapter loads, the present condition is false and nothing is drawn between the margins. With a one-line message 300 wide, the visible height is 1752 and the block is 48 high, so y starts at 936, the baseline lands at 984 and the line begins at x 390. A two-line message makes a block of 120, starts at 900 and has baselines at 948 and 1020.

Messages can be wider than the page, particularly at a large font size, so they need wrapping. Plain breakText would cut a word in half, which looks poor in a short notice. If twelve characters of "No network connection" fit, the raw cut gives "No network c". Looking back for the last space at or before that position finds index 10, so the lines become "No network" and "connection". Text without spaces, as in Chinese, still breaks wherever the width runs out.

The wrapping loop has to end on every input. When breakText reports that nothing fits, I take one character anyway, so the remainder always shrinks. The remainder is trimmed each time, so a space found by the look-back is never at index 0 and the cut is never empty. Line breaks inside the supplied text are kept, and a blank line between two others stays as an empty row. Height is bounded as well: only as many rows are drawn as fit between the top and bottom margins, so a long message cannot run into the title or the line at the bottom.

Timing matters as much as drawing. If the screen supplies wording for the status that already holds, the loader redraws at once, so the order of setup does not matter. A reset is the less obvious case: it sets STATUS_NONE and clears the pages but asks for no redraw, so the old page can stay on screen until something else triggers one. I add a redraw there, but only when there is wording for STATUS_NONE, so a reset without it does just what it does now. NovelReadActivity calls reset, probably when the source of a book changes, and that is a moment where a notice is useful.

Nothing that callers use today changes its signature. PageView keeps calling drawPage with its canvas, and the new call is purely additional. The one comment that needs mending is the one on drawPage, which speaks only of the current page. The wording is held in memory by the loader and is not stored anywhere, so a screen that wants it supplies it each time it creates a loader.

A test should pin down first that a loader without wording issues no text call in the page area for any status other than a finished page. Then, with different texts for loading and error, each status should draw its own and a finished page should draw neither. The wrapping deserves checks for a word boundary, for text with no spaces and for a width too small for one character. Last, reset should ask for a redraw with wording for STATUS_NONE and for none without it.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -72,6 +73,8 @@
     private int fontSize;
     private int battery = 100;
     private String time;
+    /** What the page area says in a status without a page to show, by status; none leaves it blank. */
+    private final SparseArray<String> statusTexts = new SparseArray<>();
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -285,6 +288,7 @@
         pages.clear();
         pendingPagePos = pagePos;
         pageStatus = STATUS_NONE;
+        if (statusTexts.get(STATUS_NONE) != null) mPageView.drawCurPage();
     }
 
     private void showPage(int pos) {
@@ -387,6 +391,16 @@
     public void updateTime() {
         time = DateUtils.dateConvert(System.currentTimeMillis(), "HH:mm");
         mPageView.drawCurPage();
+    }
+
+    /**
+     * Shows [text] in the middle of the page area while the loader is in [status] (one of the STATUS
+     * constants) and has no page to draw; null leaves the area blank again. For {@link #STATUS_FINISH}
+     * it shows only when the chapter has no pages.
+     */
+    public void setStatusText(int status, String text) {
+        statusTexts.put(status, text);
+        if (status == pageStatus) mPageView.drawCurPage();
     }
 
     private void applyStyle(PageStyle style) {
@@ -486,7 +500,7 @@
 
     // ---- drawing ----
 
-    /** Draws the current page on [canvas] (the view's size). */
+    /** Draws the current page, or the status text when there is none, on [canvas] (the view's size). */
     public void drawPage(Canvas canvas) {
         canvas.drawColor(bgColor);
         if (viewWidth <= 0) return;
@@ -498,7 +512,9 @@
                 canvas.drawText(title, 0, count, marginWidth, marginHeight - tipMargin - tip.descent, tipPaint);
             }
         }
-        if (pageStatus == STATUS_FINISH && pagePos < pages.size()) {
+        if (pageStatus != STATUS_FINISH || pagePos >= pages.size()) {
+            drawStatusText(canvas);
+        } else {
             TxtPage page = pages.get(pagePos);
             float y = marginHeight;
             for (int i = 0; i < page.lines.size(); i++) {
@@ -546,6 +562,45 @@
         canvas.drawText(time, body.left - tipMargin - timeWidth, baseline, tipPaint);
     }
 
+    /** Draws the text set for the current status centred between the margins, as many lines as fit. */
+    private void drawStatusText(Canvas canvas) {
+        String text = statusTexts.get(pageStatus);
+        int visibleWidth = viewWidth - marginWidth * 2;
+        int visibleHeight = viewHeight - marginHeight * 2;
+        if (text == null || visibleWidth <= 0 || visibleHeight <= 0) return;
+        List<String> lines = wrapStatusText(text, visibleWidth);
+        float textSize = textPaint.getTextSize();
+        float step = textSize + lineSpace();
+        int shown = Math.min(lines.size(), (int) ((visibleHeight + lineSpace()) / step));
+        float y = marginHeight + (visibleHeight - (shown * step - lineSpace())) / 2f;
+        for (int i = 0; i < shown; i++) {
+            String line = lines.get(i);
+            y += textSize;
+            canvas.drawText(line, (viewWidth - textPaint.measureText(line)) / 2f, y, textPaint);
+            y += lineSpace();
+        }
+    }
+
+    /** Breaks [text] into lines no wider than [width], at a space where there is one. */
+    private List<String> wrapStatusText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\n")) {
+            String rest = part.trim();
+            if (rest.isEmpty()) lines.add("");
+            while (!rest.isEmpty()) {
+                int count = textPaint.breakText(rest, true, width, null);
+                if (count <= 0) count = 1;
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) count = space;
+                }
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count).trim();
+            }
+        }
+        return lines;
+    }
+
     /** One laid-out page: its lines, the first [titleLines] being the chapter title. */
     private static final class TxtPage {
         final List<String> lines = new ArrayList<>();
